Restoring a configuration backup can quietly hand the parser an incomplete file. The restore reads the backup with a single read call, and anything that call does not return is dropped. A cut can also fall in the middle of a multi-byte UTF-8 character. Backups that have been through a text editor often start with a UTF-8 byte order mark, and that mark is passed on as part of the text. Restoring should read the whole file and ignore a leading byte order mark. Empty files, missing files and oversized files should still fail with the same toast.

In the restore branch, the listener opens a FileInputStream and allocates a buffer of `(int) file.length()` bytes. It calls `read(array)` once and decodes `new String(array, 0, read, StandardCharsets.UTF_8)`. The comment says this avoids passing trailing zero bytes to the parser, and that part is true. It does not make the data complete. `InputStream.read(byte[])` only promises to return at least one byte before end of stream. It may return fewer than the buffer holds, and the code never asks for the rest. When that happens, `ConfigBackupManager.restoreBackup` gets a prefix of the backup. At best the parser rejects it and the user sees the failure toast for a file that is fine. At worst the prefix happens to parse and only part of the configuration comes back.

The cut can also land inside a multi-byte UTF-8 sequence. The decoder then turns the partial sequence into a replacement character, so even the bytes that were read are not decoded faithfully. The second gap is the byte order mark. A backup saved again from an editor may start with the bytes EF BB BF. The current decode keeps these as a leading U+FEFF in the string, and a strict parser will probably choke on that first character.

Here are two concrete cases. Take a file holding EF BB BF 7B 7D. Today `read` returns 5, and the string passed on is U+FEFF followed by "{}". After the change the same file yields exactly "{}". Now take a large backup where the first `read` returns fewer bytes than the file length. Today only those bytes are decoded. After the change, reading continues until `read` returns -1, so the full content arrives regardless of how the stream splits it.

I want the file read to end of stream in a loop, not in a single call. I thought about keeping the length-sized array and looping with an offset until it is full. That still trusts `file.length()` to be the true size, and a file that changes between `length()` and the reads would be cut short or overrun. Reading fixed chunks of `READ_CHUNK_SIZE` bytes into a ByteArrayOutputStream does not depend on the reported length at all. I still use the length for the initial capacity when it is positive, so a normal backup needs no regrowing. The BOM check looks at the first three bytes after everything is read, and decoding starts past them. That keeps the check in one place and keeps it off a partial buffer.

The branch body has grown, so I am moving the work out of the switch into two private static helpers. `readBackupText` produces the decoded string. `restoreFrom` performs the existence check, calls the parser and logs. The switch keeps `settingsActivity.getClass()`, the file lookup, the success call and the toast exactly as they are. The toast text, its duration of 1 and the "ConfigBackupManager" log tag with its message also stay the same. Action 0 does not change.

A few edge cases need care. An empty file gives an empty string, and so does a file holding only a BOM. Both skip `restoreBackup` and count as failed, matching today's handling where `read` returned 0. Very large files need a limit. Today a length from 2 GiB to just under 4 GiB casts to a negative size, throws NegativeArraySizeException, and the catch turns that into the failure toast. A plain loop would instead grow the buffer until it hit an OutOfMemoryError, which `catch (Exception e)` does not catch. I am therefore throwing an IOException up front when `file.length()` exceeds `Integer.MAX_VALUE - 8`, which keeps those files on the toast path. A missing or null file still returns false before any I/O. The toast still calls `file.getName()` on a null file just as before, and I am not widening that.

Ordering changes slightly. Before, `restoreBackup` ran while the stream was still open, and a failure on close marked the restore as failed even though its effects had already been applied. Now the stream is closed inside `readBackupText` before the parser runs. A failure on close therefore means nothing is applied, which is the more honest result. Exceptions thrown by `restoreBackup` are still caught and logged with the same message and still lead to the toast.

Apart from the helpers, the header comment needs to describe the whole-file read and the BOM handling. The field section gets the chunk-size constant, and the imports gain ByteArrayOutputStream, IOException and InputStream. The old inline comments about single reads and zero bytes would become false, so they move into the helper in a corrected form.

A test should write a backup larger than one chunk and check that `restoreBackup` receives the complete string. An input stream that returns data in small pieces would also be worth covering if the helper is ever made injectable. Further cases are a file with a leading EF BB BF that must arrive without U+FEFF and a file holding only the BOM that must produce the failure toast. A zero-length file must still fail, and a non-ASCII character that straddles a chunk boundary must decode intact.

@@ -2,8 +2,9 @@
  * Handles a click on one entry of a file-choosing dialog. The clicked position selects a File from
  * the list given at construction, and the action code fixed at construction decides the outcome.
  * Action 0 saves that file's absolute path through AppUtils.saveSf2Path and rebuilds the settings
- * screen. Every other code reads the file as UTF-8 text, passes it to
- * ConfigBackupManager.restoreBackup, then reports success on the activity or failure with a toast.
+ * screen. Every other code reads the whole file to end of stream as UTF-8 text, skipping a leading
+ * byte order mark, passes it to ConfigBackupManager.restoreBackup, then reports success on the
+ * activity or failure with a toast.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import com.mivotro.android.SettingsActivity;
 
 import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,9 @@
      * index.
      */
     public final List files;
+
+    /** Size of each chunk read from a backup file until end of stream. */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public BackupRestoreClickListener(SettingsActivity settingsActivity, ArrayList list, int n) {
         this.action = n;
@@ -50,30 +57,7 @@
                 final SettingsActivity settingsActivity = this.activity;
                 settingsActivity.getClass();
                 final File file = (File) this.files.get(n);
-                boolean restored = false;
-                if (file != null && file.exists()) {
-                    try {
-                        boolean c0 = false;
-                        try (final FileInputStream fileInputStream = new FileInputStream(file)) {
-                            // The buffer is sized to the file length, so a single read fills at
-                            // most this many bytes.
-                            final byte[] array = new byte[(int) file.length()];
-                            final int read = fileInputStream.read(array);
-                            // An empty file gives a zero-length buffer and read returns 0, so
-                            // restoreBackup is skipped and the restore counts as failed.
-                            if (read > 0) {
-                                // Decodes only the bytes actually read, so a short read never
-                                // passes trailing zero bytes on to the parser.
-                                c0 = ConfigBackupManager.restoreBackup(settingsActivity, new String(array, 0, read, StandardCharsets.UTF_8));
-                            }
-                        }
-                        // only counts as restored once the stream has closed cleanly
-                        restored = c0;
-                    } catch (Exception e) {
-                        Log.e("ConfigBackupManager", "Failed to read backup file: " + file.getAbsolutePath(), e);
-                    }
-                }
-                if (restored) {
+                if (restoreFrom(settingsActivity, file)) {
                     settingsActivity.showRestoreSuccess();
                     break;
                 }
@@ -84,4 +68,47 @@
             }
         }
     }
+
+    private static boolean restoreFrom(final SettingsActivity settingsActivity, final File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        try {
+            // The stream is already closed here, so restoreBackup only runs on a complete read.
+            final String text = readBackupText(file);
+            // An empty file, or one holding only a byte order mark, gives no text, so
+            // restoreBackup is skipped and the restore counts as failed.
+            if (text.isEmpty()) {
+                return false;
+            }
+            return ConfigBackupManager.restoreBackup(settingsActivity, text);
+        } catch (Exception e) {
+            Log.e("ConfigBackupManager", "Failed to read backup file: " + file.getAbsolutePath(), e);
+            return false;
+        }
+    }
+
+    private static String readBackupText(final File file) throws IOException {
+        final long length = file.length();
+        if (length > Integer.MAX_VALUE - 8) {
+            throw new IOException("Backup file too large: " + length + " bytes");
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? (int) length : READ_CHUNK_SIZE);
+        try (final InputStream in = new FileInputStream(file)) {
+            final byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int read;
+            // A single read may return fewer bytes than the file holds, so keep reading until
+            // end of stream rather than handing restoreBackup a truncated backup.
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+        }
+        final byte[] bytes = out.toByteArray();
+        int start = 0;
+        // Skips a UTF-8 byte order mark so the parser sees the backup's first real character.
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+    }
 }
